The add-template form cannot tell when its destination account list has reached a limit. At three accounts, asking for another one does nothing and gives no sign why, and the form can be emptied down to zero accounts, a state that never validates. Let the screen observe whether an account can still be added and whether one can be removed while leaving at least one, correct from the start and after each add or remove. Adding and removing should behave as they do today, including for a caller that removes the last account anyway.

The view model already enforces an upper limit on destination accounts, but it keeps that knowledge to itself. addToAccount compares toAccountList.size with 3 and, when the list is full, falls through without posting anything. To an observer that looks the same as a call that never happened. A screen that wants to grey out its add control has to count entries and repeat the number 3 in its own code, and the two can then drift apart.

The lower end has a similar gap. removeAccount passes the position straight to removeAt, so nothing stops the list going from one entry to none. validateAccounts starts with toAccountList.isNotEmpty(), so an empty list can never be submitted. The useful minimum is therefore one account, yet nothing the screen can observe says so. I want both ends expressed as state, so that a view only has to bind to it.

I add two boolean LiveData values, canAddAccountLiveData and canRemoveAccountLiveData. Returning a boolean from addToAccount would be smaller, but it reports the limit only after a wasted tap, and it says nothing when the form first appears. Leaving the screen to derive the answer from the list LiveData does not work for removals either, because removeAccount changes the list in place and does not post it. Dedicated flags cover the opening state, additions and removals in the same way.

The condition for adding should exist once. I move the size comparison into hasRoomForAccount, and both the guard in addToAccount and the flag use it, so the flag cannot claim room that the guard refuses. The 3 becomes MAX_TO_ACCOUNTS, with MIN_TO_ACCOUNTS set to 1 beside it for hasSpareAccount. Both constants stay private, since a view needs the answers and not the numbers. The flags are declared after toAccountList because property initialisers run in order, and computing them earlier would read a list that is not assigned yet.

Take a list of two entries and call addToAccount twice. Today the first call sees 2 < 3, adds an entry and reposts the list; the second sees 3 < 3, which is false, and does nothing. With the change the list goes through exactly the same steps, but the first call also publishes false for adding and true for removing. The second call still does nothing, and by then the screen has had the means to disable the control.

Now take that full list and call removeAccount(0) three times. The list shrinks to 2, 1 and 0 both today and afterwards. The flags add information: at 2 both are true, at 1 adding is true and removing is false, and at 0 removing stays false while adding stays true. I deliberately do not make removeAccount refuse the last entry. Some caller may rely on clearing the list, and a silent refusal there would recreate the very problem I am fixing at the other end. The flag is advice to the view, and its comment says so.

For publishing I use postValue and not a direct assignment. addToAccount already posts its list, and removeAccount touches no LiveData setter at all, so assigning value would introduce a main-thread requirement that neither method has now. The cost is that observers hear about the flags slightly later than the method returns, which is how they already learn about an added account. An out-of-range position still throws from removeAt before the flags are refreshed, and that is right because the list has not changed.

removeAccount still does not post the list itself. A list adapter probably handles the removal on its own, and an extra list notification could redraw the rows unexpectedly, so I keep that and only reword its comment, which would otherwise claim that nothing is posted. The file header gains a mention of the flags. The constructor keeps its single accountRepository parameter, so the generated factory that calls it with that argument still works. The flags follow toAccountList, so they share its existing condition that the LiveData keeps the same list instance.

A test should pin the flags at each size from zero to three, with posted values delivered synchronously. It should check that a fourth add leaves three entries with adding still false, that a removal from a full list turns adding back to true, and that removing the only entry still succeeds. A last case should pass a bad position and confirm that the exception still surfaces and both flags keep their previous values.

@@ -2,7 +2,8 @@
  * Holds the state of the add-template form: up to three destination accounts, the submit-enable
  * flag, recurring lookup data read from the memory cache at construction, and the loaded accounts.
  * The LiveData list and toAccountList are one mutable list, so add and remove edits feed
- * validateFields.
+ * validateFields. Two more flags tell the form whether an account can be added or removed; both are
+ * refreshed whenever addToAccount or removeAccount changes the list.
  */
 package com.a2a.mBanking.tabs.transfer.manageTemplete.viewmodel
 
@@ -33,20 +34,34 @@
      */
     val toAccountList: List<ToAccount> = toAccountMutableLiveData.value ?: emptyList()
 
+    /**
+     * False once the list is full, which is when addToAccount does nothing.
+     */
+    val canAddAccountLiveData = MutableLiveData(hasRoomForAccount())
+
+    /**
+     * False when a removal would leave the form without any account. This only advises the view;
+     * removeAccount does not check it.
+     */
+    val canRemoveAccountLiveData = MutableLiveData(hasSpareAccount())
+
     fun addToAccount() {
-        // Caps the list at three entries; a list of 3 stays unchanged.
-        if (toAccountList.size < 3) {
+        // Caps the list at MAX_TO_ACCOUNTS entries; a full list stays unchanged.
+        if (hasRoomForAccount()) {
             toAccountMutableLiveData.value?.add(ToAccount())
             // Reposting the mutated list is what notifies observers.
             toAccountMutableLiveData.postValue(toAccountMutableLiveData.value)
+            refreshAccountFlags()
         }
     }
 
     /**
-     * Edits the list in place without posting; removeAt throws if position is out of bounds.
+     * Edits the list in place without posting it; only the add and remove flags are posted.
+     * removeAt throws if position is out of bounds, and the flags then keep their values.
      */
     fun removeAccount(position: Int) {
         toAccountMutableLiveData.value?.removeAt(position)
+        refreshAccountFlags()
     }
 
     fun validateFields(
@@ -70,6 +85,18 @@
         toAccountList.isNotEmpty() &&
                 toAccountList.filter { it.isValid() }.size == toAccountList.size
 
+    private fun hasRoomForAccount(): Boolean = toAccountList.size < MAX_TO_ACCOUNTS
+
+    private fun hasSpareAccount(): Boolean = toAccountList.size > MIN_TO_ACCOUNTS
+
+    /**
+     * Posts rather than sets, so that adding and removing need no particular thread.
+     */
+    private fun refreshAccountFlags() {
+        canAddAccountLiveData.postValue(hasRoomForAccount())
+        canRemoveAccountLiveData.postValue(hasSpareAccount())
+    }
+
     @Inject
     fun loadAccounts() {
         viewModelScope.launch {
@@ -78,4 +105,11 @@
             }
         }
     }
+
+    companion object {
+        private const val MAX_TO_ACCOUNTS = 3
+
+        // validateAccounts rejects an empty list, so a usable form keeps at least one entry.
+        private const val MIN_TO_ACCOUNTS = 1
+    }
 }
